The battle loop in `start` is buried three levels deep inside a posted Runnable, a thread Runnable and a while loop. Because of that, the order of one frame (time, bots, bullets, explosives, win check, history) is hard to read and easy to break. The per-frame sequence should stand on its own, with identical behaviour.

Right now `start` posts a delayed Runnable to a Handler. That Runnable builds a second Runnable for the battle thread, and inside it a `while (!finish)` loop does the whole frame inline. It lowers the arena time by `1000 / GameSetting.fps`, calls `updateBotMovement`, `updateBulletMovement` and `updateExplosiveMovement`, runs `checkFinishProcess(context)` and finally records `BattleHistory.add(arena.getTime(), arena.get())`. The loop already carries a comment about running without sleep. With the per-frame work sitting at that depth, the threading concerns are mixed up with the game rules.

I want to move the body of one frame into a private method, `tick(Context)`, and leave the loop in `start` as a bare `while (!finish) { tick(context); }`. The no-sleep comment stays on the loop, because it is about the loop. The ordering explanation goes onto the new method, because that is where the order now lives. I considered merging the three `update*Movement` loops into one helper, but they test different things: `isExist()` for bots and bullets, `!finishAnimation` for explosives, and bots branch on the time as well. Merging them would add indirection without removing real duplication. I also considered pulling the thread Runnable into a field, but that would keep the frame logic just as nested.

The order of calls has to stay exactly as it is. `updateBotMovement` reads `arena.getTime() % 1000`, so the time must be lowered before it. The snapshot must be taken after `checkFinishProcess`, so that the final frame, where `finish` becomes true, is still recorded before the loop exits. Take a hypothetical fps of 25 and a time of 1040. One tick sets the time to 1000, bots call `readNode()`, and the snapshot is stored under 1000. The next tick gives 960, bots call `doLastAction()`, and the snapshot is stored under 960. This is the same before and after the change. `context` is a final parameter of `start`, so passing it through to `tick` changes nothing.

No public member changes. `finish`, `battleThread` and `arena` stay as they are, so callers that poll `battleProcess.finish` keep working. A test should confirm that the history entries and the winner for a fixed arena are unchanged.

@@ -41,12 +41,7 @@
 							// The loop has no sleep, so it runs as fast as the device allows
 							// rather than at fps.
 							while (!finish) {
-								arena.setTime(arena.getTime() - 1000 / GameSetting.fps);
-								updateBotMovement();
-								updateBulletMovement();
-								updateExplosiveMovement();
-								checkFinishProcess(context);
-								BattleHistory.add(arena.getTime(), arena.get());
+								tick(context);
 							}
 							BattleHistory.upload(context);
 						}
@@ -81,6 +76,19 @@
 		Achievement.update(keys);
 	}
 
+	/*
+	 * Advances the battle by one frame: lowers the arena time by 1000/fps ms, moves bots, bullets
+	 * and explosives in that order, checks for a winner and then records the resulting snapshot.
+	 */
+	private void tick(Context context) {
+		arena.setTime(arena.getTime() - 1000 / GameSetting.fps);
+		updateBotMovement();
+		updateBulletMovement();
+		updateExplosiveMovement();
+		checkFinishProcess(context);
+		BattleHistory.add(arena.getTime(), arena.get());
+	}
+
 	private void updateBotMovement() {
 		for (Bot b : arena.getBots()) {
 			if (b.isExist()) {
